When stopping the background scan fails, the log says "Unable to start scanning.", which is the same text as a failed start. A stop failure is therefore indistinguishable from a start failure. It also does not say which of the several teardown points it came from. The logged messages should say whether a start or a stop failed and, for a stop, where it was requested, so scan problems can be traced.

Both private helpers wrap a ServiceLauncher call, catch ConfigurationException and pass it to Logger.logFailure. The helper that calls ServiceLauncher.stopScan uses the literal "Unable to start scanning.", which looks like it was copied from the start helper and never adjusted. As a result, every failure in this class carries the same text, whether the scan refused to start or refused to stop. The stop helper has four callers: setScanning with false, onSaveInstanceState, onDestroyView and onDestroy. Each of them can hit the same exception, and nothing in the log tells them apart.

I want the message to carry the missing facts without changing the behaviour. The calls to stopScan stay exactly where they are and the exception is still swallowed. The stop helper gains a second parameter naming the caller. The four call sites pass their own method name, and the message becomes "Unable to stop scanning from " plus that name. The start message changes to "Unable to start administration scan.", since the helper calls startAdminScan. That makes it clearer what was attempted.

I considered a boolean field that remembers whether a scan was started, so a stop is only attempted after a successful start. The comment on the stop helper already accepts repeated stops, though, and changing how often stopScan runs is a behavioural change beyond this concern. I also considered rethrowing, but the class deliberately keeps a scan failure from interrupting the screen, and it should stay that way. Passing the caller as a string is the smallest way to make each log line unique. The helper is private, so no other class depends on its signature. setScanning keeps its public signature, which matters because a subclass extends this fragment and may rely on it.

Take a ConfigurationException thrown by stopScan during onDestroyView. Today the log reads "Unable to start scanning." along with the exception. Afterwards it reads "Unable to stop scanning from onDestroyView." If startAdminScan throws while the view is being created for a central enrollment, today's text is "Unable to start scanning." and the new text is "Unable to start administration scan." The null-context guard still skips the call and logs nothing, which is right after detachment. The comment on the stop helper needs a sentence about the new parameter, and the rest of it stays true.

A test should mock ServiceLauncher so that stopScan throws ConfigurationException. It should then drive the fragment through onSaveInstanceState, onDestroyView and onDestroy, and assert that Logger.logFailure receives three distinct messages, each naming its callback. Making startAdminScan throw during onCreateView with the enrollment flag set should produce the start message. In both cases no exception should escape the lifecycle methods.

@@ -40,15 +40,16 @@
             }
             catch (ConfigurationException e)
             {
-                Logger.logFailure("Unable to start scanning.", e);
+                Logger.logFailure("Unable to start administration scan.", e);
             }
         }
     }
     /**
      * Called from three lifecycle callbacks, so it can run several times for one scan, and each
-     * call asks ServiceLauncher to stop again.
+     * call asks ServiceLauncher to stop again. The caller names where the stop was requested, so a
+     * logged failure says which callback could not stop the scan.
      */
-    private synchronized void stopScanning(Context context)
+    private synchronized void stopScanning(Context context, String caller)
     {
         if (context != null)
         {
@@ -58,7 +59,7 @@
             }
             catch (ConfigurationException e)
             {
-                Logger.logFailure("Unable to start scanning.", e);
+                Logger.logFailure("Unable to stop scanning from " + caller + ".", e);
             }
         }
     }
@@ -94,7 +95,7 @@
         }
         else
         {
-            stopScanning(context);
+            stopScanning(context, "setScanning");
         }
     }
 
@@ -103,21 +104,21 @@
     {
         // Nothing here restarts the scan on resume; only a later onCreateView call starts it
         // again.
-        stopScanning(getContext());
+        stopScanning(getContext(), "onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView()
     {
-        stopScanning(getContext());
+        stopScanning(getContext(), "onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy()
     {
-        stopScanning(getContext());
+        stopScanning(getContext(), "onDestroy");
         super.onDestroy();
     }
 }
